On the profile screen, the link-email and terms prompts interfere with each other. If saving the email fails and the user then accepts the terms, the terms success also closes the email dialog, although no email was linked. A successful save is not remembered by the presenter either, so the screen can ask again while the stored user info is still old.

Each save result should affect only its own dialog. A confirmed prompt should stay away until the user info is fetched again or the user logs out. Requests, loading and error messages should stay as they are.

The cause is in how the presenter matches a reply to a dialog. Both updates go through userManager.updateMemberData with `this` as the listener, so onUpdateSuccess receives a Void? that says nothing about which update it answers. Two booleans fill that gap: linkEmailAccepted and termsAndConditionsAccepted. Each is set to true just before its request goes out, and onUpdateSuccess closes the dialog of every flag that is true.

Those flags record that a request was once sent, not that this reply belongs to it. Neither onUpdateSuccess nor onUpdateFailed sets them back to false. After an email update fails, linkEmailAccepted is still true, and the next success of any kind acts on it.

Take a user with neither a contact email nor accepted terms. init opens both dialogs. The user enters a valid email, linkEmailAccepted becomes true, and the update fails, so onUpdateFailed hides the loading, shows an error and leaves the dialog open. The user then accepts the terms and that update succeeds. Today onUpdateSuccess finds both flags true and calls hideLinkEmailDialog as well as hideTermsAndConditionsDialog. The email dialog disappears although no email was saved.

The same mix-up occurs if both updates are in flight together. The first success closes both dialogs while the second request is still undecided, and if the second one fails, its dialog is already gone. The loading indicator probably makes this overlap rare, but the present code has no defence against it.

Setting the flags back to false in both callbacks would repair the first sequence but not the overlap, because a shared listener still cannot tell the two replies apart. A queue that sends one update at a time would cover both cases, but a reply that never arrives would then block the other prompt. The simplest correct design is one listener per request that knows its prompt from the moment it is created. I make that PromptUpdateListener, an inner class so that it reads the current view when the reply arrives, exactly as the presenter's own callbacks do now.

The second weakness is that a success leaves no trace. onUpdateSuccess only touches the view, while init decides about the prompts from completeUserResponse alone. If init runs again while the stored contactEmail is still null, the link dialog opens again for an email that was just accepted. Whether updateMemberData refreshes the stored response by itself still has to be checked. If it does, remembering the confirmation is merely redundant and does no harm.

I could call getUserCompleteInfo after every successful update instead. That adds a request and a new failure path to a simple dialog confirmation, and a failure there would raise awkward questions about the session. A small set of confirmed prompts in the presenter is enough, because it only has to bridge the time until the user info is fetched again.

With that set, the second example comes out differently. Suppose contactEmail is null in the stored response and the email update has succeeded. When init runs again, the present code calls showLinkEmailDialog once more. In the new code LINK_EMAIL is in confirmedPrompts, so showUnlessConfirmed does nothing. The terms prompt is judged separately and still opens if acceptedDate is null or its text is empty.

The set must not outlive what it describes. When tryReLogin starts, the user info is about to be fetched again, so the new response should decide and I replace the set there. That also covers the failure branch, which logs the user out. Confirming the logout dialog replaces the set too, so one user's confirmations are never applied to another if the same presenter instance is used again.

I replace the set rather than clear it, and each listener receives the set that was current when its request was sent. If a reply arrives after a logout, it is recorded in the old set, which init no longer reads. Clearing one shared set would let that late reply suppress a prompt for the next user. This is easy to overlook, so it gets a comment next to the field.

The dialogs themselves become a private enum, ProfilePrompt, whose entries show and hide their own dialog. The listener then needs no branch over prompt kinds, so one entry cannot close the other's dialog by mistake. A helper called submit shows the loading and hands a fresh listener to the caller's lambda. The actual updateMemberData call stays in onTermsAndConditionsAccepted and onLinkEmailAccepted, where the two request builders are used. The terms request still carries "1.0" and today's date, and an invalid email still only shows the alert and sends nothing.

Once the listeners exist, the presenter has no reason to implement UpdateCustomerListener, so that supertype and its two overrides go. The activity drives the presenter through onTermsAndConditionsAccepted and onLinkEmailAccepted, whose signatures do not change. A unit test that calls onUpdateSuccess on the presenter directly, if there is one, would have to capture the listener passed to updateMemberData instead. The file header and the class comment both describe the old arrangement, so they have to change as well.

One case stays as limited as it is today. If a success arrives while no view is attached, the dialog cannot be closed at that moment. The confirmation is still recorded, so init does not open the dialog again. I do not make init hide confirmed dialogs, because I would first have to check that hiding a dialog which was never opened in the current view is safe. A failure that arrives without a view shows no error, and since nothing is recorded, the prompt comes back on the next init.

Tests should capture both listeners and answer them in different orders. A failed email followed by successful terms must close only the terms dialog, and with both updates pending, a success on one must leave the other dialog alone. Running init again after an email success with contactEmail still null must not reopen the link dialog, whereas it must reopen after a failure. A last pair should show that the prompt is allowed again after tryReLogin, and that a success delivered after a confirmed logout does not suppress it.

@@ -4,8 +4,9 @@
  * temporary-password change or shows the email and terms prompts and renders the profile. Item
  * clicks lead to plain navigation, to chained callback fetches, or to coroutine use cases. Their
  * results are written into the shared UserState before the view navigates. The presenter is also
- * the listener for customer updates and profile cards, and two flags tell it which dialog an
- * update success should close.
+ * the listener for profile cards. The email and terms updates each get a listener of their own,
+ * which closes only the dialog it belongs to, and a confirmed prompt is not shown again until the
+ * user info is re-fetched or the user logs out.
  */
 package com.quanorex.user.main.logic
 
@@ -65,8 +66,8 @@
 import org.joda.time.LocalDate
 
 /**
- * Injected presenter that passes itself as the listener to updateMemberData and getCommunities, so
- * the callback overrides below receive those responses rather than lambdas.
+ * Injected presenter that passes itself to getCommunities. Every updateMemberData call gets its own
+ * PromptUpdateListener instead, so a reply is always matched to the prompt whose update it answers.
  */
 class ProfileMainPresenter @Inject constructor(
     @get:VisibleForTesting internal val userStorageService: UserStorageService,
@@ -96,15 +97,13 @@
 ) :
     BasePresenter<ProfileMainViewController>(),
     GetMarketingPermissionsListener,
-    SuccessCallback<GetProfileCardsResponseV3>,
-    UpdateCustomerListener {
-
-    // Set to true just before the email update is sent. Both update flows share one listener, so
-    // onUpdateSuccess reads this flag to know the link-email dialog should close.
-    private var linkEmailAccepted = false
-    // Set to true before the terms update is sent, and read by onUpdateSuccess to close the terms
-    // dialog.
-    private var termsAndConditionsAccepted = false
+    SuccessCallback<GetProfileCardsResponseV3> {
+
+    // Prompts whose update has succeeded since the user info was last fetched here. The stored
+    // response may still lack the email or the terms date, so init checks this set as well.
+    // It is replaced, never cleared: each listener keeps the set that was current when its update
+    // was sent, so a reply that arrives after a logout cannot silence a prompt for the next user.
+    private var confirmedPrompts = mutableSetOf<ProfilePrompt>()
     // Holds the last availability value passed to checkRegisteredFingerprint, which decides
     // whether the register dialog may appear.
     private var isBiometricAvailable = false
@@ -139,6 +138,9 @@
     // region REFRESH USER INFO
 
     fun tryReLogin() {
+        // The re-fetched user info decides again which prompts are needed. If the fetch fails, the
+        // session is logged out, and earlier confirmations no longer apply either.
+        confirmedPrompts = mutableSetOf()
         showLoading()
 
         // On success the screen is initialised and loading is hidden. On failure the local session
@@ -175,17 +177,18 @@
                     // profile is never rendered for a user who still has a temporary password.
                     this.finish()
                 } else {
-                    // A null or empty contact email opens the link dialog. This check and the
-                    // terms check are independent, so both dialogs can appear in one pass.
+                    // A null or empty contact email opens the link dialog, unless an email update
+                    // was already confirmed. This check and the terms check are independent, so
+                    // both dialogs can appear in one pass.
                     if (completeUserResponse.personalInfo?.contactEmail.isNullOrEmpty()) {
-                        view.showLinkEmailDialog()
+                        showUnlessConfirmed(ProfilePrompt.LINK_EMAIL, view)
                     }
                     // Terms count as unaccepted when the date is null or when its text form is
                     // empty.
                     if (completeUserResponse.termsAndConditions?.acceptedDate == null ||
                         completeUserResponse.termsAndConditions.acceptedDate.toString().isEmpty()
                     ) {
-                        view.showTermsAndConditionsDialog()
+                        showUnlessConfirmed(ProfilePrompt.TERMS_AND_CONDITIONS, view)
                     }
                     // The cached phones may be null here. The view is still rendered, and the
                     // block below fetches them and renders again.
@@ -298,6 +301,8 @@
                         // Confirming logout dismisses the dialog, removes the cached discount
                         // entry, and logs out marketing and OAuth before the IO work starts.
                         it.dismiss()
+                        // Confirmed prompts belong to the user who is leaving.
+                        confirmedPrompts = mutableSetOf()
                         cacheService.remove("DUMBO_DISCOUNT", false)
                         iBSalesforceMarketing.logout()
                         oauthInterceptor.logout()
@@ -400,26 +405,26 @@
 
     fun onTermsAndConditionsAccepted() {
         // Sends terms version "1.0" and today's date as Joda LocalDate's ISO year-month-day text.
-        view?.showLoading()
-        termsAndConditionsAccepted = true
-        userManager.updateMemberData(
-            updateCustomerRequestBuilder.buildTermsAndConditions(
-                "1.0",
-                LocalDate.now().toString()
-            ), this
-        )
+        submit(ProfilePrompt.TERMS_AND_CONDITIONS) { listener ->
+            userManager.updateMemberData(
+                updateCustomerRequestBuilder.buildTermsAndConditions(
+                    "1.0",
+                    LocalDate.now().toString()
+                ),
+                listener
+            )
+        }
     }
 
     fun onLinkEmailAccepted(email: String) {
-        // An invalid email sends no request and leaves linkEmailAccepted unchanged. Only the alert
-        // is shown.
+        // An invalid email sends no request. Only the alert is shown.
         if (StringUtils.isEmail(email)) {
-            view?.showLoading()
-            linkEmailAccepted = true
-            userManager.updateMemberData(
-                updateCustomerRequestBuilder.buildMail(email),
-                this
-            )
+            submit(ProfilePrompt.LINK_EMAIL) { listener ->
+                userManager.updateMemberData(
+                    updateCustomerRequestBuilder.buildMail(email),
+                    listener
+                )
+            }
         } else {
             view?.showInvalidEmailAlert()
         }
@@ -535,18 +540,6 @@
         hideLoading()
     }
 
-    // One success handler serves both the email and the terms updates. Each flag closes its own
-    // dialog, and if both are set both dialogs close.
-    override fun onUpdateSuccess(response: Void?) {
-        view?.hideLoading()
-        if (linkEmailAccepted) {
-            view?.hideLinkEmailDialog()
-        }
-        if (termsAndConditionsAccepted) {
-            view?.hideTermsAndConditionsDialog()
-        }
-    }
-
     // endregion
 
     // region FAILED CALL BACK
@@ -555,12 +548,6 @@
         // Shows the message from the error response instead of the generic error used by the other
         // failure handlers.
         view?.showError(error.errorMessage)
-    }
-
-    // Update failures hide the loading and show a generic error. The dialogs stay open.
-    override fun onUpdateFailed(error: DefaultErrorResponse) {
-        view?.hideLoading()
-        view?.showError()
     }
 
     //endregion
@@ -709,5 +696,69 @@
 
     // endregion
 
+    // region PROFILE PROMPTS
+
+    // The prompts that init can open over the profile. Each entry shows and hides its own dialog,
+    // so the code that handles a reply never has to choose between them.
+    private enum class ProfilePrompt {
+        LINK_EMAIL {
+            override fun show(view: ProfileMainViewController) {
+                view.showLinkEmailDialog()
+            }
+
+            override fun hide(view: ProfileMainViewController) {
+                view.hideLinkEmailDialog()
+            }
+        },
+        TERMS_AND_CONDITIONS {
+            override fun show(view: ProfileMainViewController) {
+                view.showTermsAndConditionsDialog()
+            }
+
+            override fun hide(view: ProfileMainViewController) {
+                view.hideTermsAndConditionsDialog()
+            }
+        };
+
+        abstract fun show(view: ProfileMainViewController)
+
+        abstract fun hide(view: ProfileMainViewController)
+    }
+
+    private fun showUnlessConfirmed(prompt: ProfilePrompt, view: ProfileMainViewController) {
+        if (prompt !in confirmedPrompts) {
+            prompt.show(view)
+        }
+    }
+
+    // Shows the loading and lets the caller send its update with a listener bound to the prompt.
+    // The listener hides the loading again on both outcomes.
+    private fun submit(prompt: ProfilePrompt, send: (UpdateCustomerListener) -> Unit) {
+        view?.showLoading()
+        send(PromptUpdateListener(prompt, confirmedPrompts))
+    }
+
+    // Handles the reply to a single update, so the outcome of one prompt never touches the other.
+    private inner class PromptUpdateListener(
+        private val prompt: ProfilePrompt,
+        private val confirmed: MutableSet<ProfilePrompt>
+    ) : UpdateCustomerListener {
+
+        // The confirmation is recorded even when no view is attached to close the dialog.
+        override fun onUpdateSuccess(response: Void?) {
+            confirmed.add(prompt)
+            view?.hideLoading()
+            view?.let { prompt.hide(it) }
+        }
+
+        // Update failures hide the loading and show a generic error. The dialog stays open.
+        override fun onUpdateFailed(error: DefaultErrorResponse) {
+            view?.hideLoading()
+            view?.showError()
+        }
+    }
+
+    // endregion
+
     override fun hasRequiredState(): Boolean = true
 }
